A reader on an in-process connection blocks until its peer flushes or closes. If the peer never does, because of a bug, a stalled server thread or a test that forgot to flush, the reading thread hangs forever. Callers, tests especially, cannot bound that wait. Each end should accept an optional read timeout, off by default. A read that waits longer than that for data should fail with a clear stream error instead of hanging. Nothing should be lost: a later read must still get whatever the peer sends afterwards.

Today `read` fetches the next chunk with `input.take()` whenever `current` is null or fully consumed. `take` on a `LinkedBlockingQueue` waits with no limit. The only things that wake it are a chunk offered by the peer's `flush`, the `EOF` marker offered by the peer's `close`, or an interrupt. An interrupt is wrapped into a `StreamException`.

So a reader whose peer never flushes stays parked for good. On the client side that is awkward in tests. In the program's test code, a `MemoryTransport` is built with `new MemoryTransport(registry, "test", 0, true)` and then driven by a test harness. A missing `flush` in a test means the test simply never finishes, instead of failing with a message.

I want an opt-in read timeout per end, off by default so current callers see no difference. The natural tool is already in the queue API: `poll(timeout, TimeUnit)` waits up to the limit and returns null if nothing arrives. That needs one new import, `java.util.concurrent.TimeUnit`. The file already imports `BlockingQueue` and `LinkedBlockingQueue` from the same package.

I am choosing a setter on the end rather than a constructor argument. Callers construct ends with the four-argument constructor, and the server end is created inside `open()` with that same constructor. A setter leaves all of those calls untouched. A value of zero means "wait forever", which is the current behaviour and the field's default. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning. The field is `volatile` like `open`, because the end that sets the timeout may not be the thread that reads.

I will keep the timeout to the end it is set on and not copy it onto the server end that the client creates in `open()`. The server side receives that end through its queue and may set its own timeout. Copying would quietly give a server a deadline chosen by a client. I will say this in the class javadoc.

The blocking fetch moves into a small private helper, `nextChunk`. It reads `readTimeoutMillis` once, so a value changed mid-call cannot mix the check and the wait. It calls `take()` when the value is zero and `poll(timeout, TimeUnit.MILLISECONDS)` otherwise. When `poll` returns null, it throws `StreamException(1, "Read timed out after " + timeout + " ms")`. The code 1 matches the other transport errors in this class. `InterruptedException` still propagates out of the helper into the existing catch in `read`, so interrupts behave exactly as before.

Where the failure happens matters. The helper throws before `current` and `position` are reassigned, so the end is left as it was. `current` is still null or still a consumed chunk with `position == current.length`. The next `read` therefore tries to fetch again, and a chunk that arrives after the timeout is not lost or skipped. That is the "nothing lost" property the task asks for, and it comes for free from throwing rather than returning a sentinel.

Returning 0 or -1 on timeout would be wrong. -1 already means end of stream and is sticky here: the `EOF` marker is put back so every later read returns -1. Returning it on a timeout would make callers believe the peer closed. Returning 0 would make readers that loop until they get bytes spin.

Here is an example. A client end has `setReadTimeout(50)` and calls `read(buf, 0, 4)` while the server end has written nothing. Today that call never returns. With the change it throws a `StreamException` with the message "Read timed out after 50 ms" after about 50 milliseconds. Suppose the server end then writes 10 bytes and flushes, and the client calls `read(buf, 0, 4)` three times. The calls return 4, 4 and 2, just as the existing comment describes. With the timeout left at 0, the same scenario blocks in `take()` exactly as now.

The early check at the top of `read` is untouched. It throws "Transport not open" for a closed end with nothing queued and no current chunk. A timeout only matters once that check has passed. An end that has been closed locally but whose peer is still open can also time out. That is reasonable: it is still waiting on the peer.

There are two comments to mend. The file header says a reader blocks until its peer flushes or closes, which becomes incomplete, so I will add the timeout there. The class javadoc gains a short paragraph on the option and its per-end scope. The getter is there so harness code can read back what it configured.

A test should pin down four things. First, a read with a short timeout and no flush throws `StreamException` with the timeout message. Second, a flush after that timeout is still delivered intact to the next read. Third, the default of zero still blocks until data arrives, which can be checked by flushing from another thread. Fourth, a negative timeout is rejected. A test can also check that a timeout set on the client does not affect the server end.

@@ -1,17 +1,23 @@
 /*
  * Two linked ends exchange byte chunks through blocking queues; each end must be opened before it
- * writes or flushes, and a reader blocks until its peer flushes or closes.
+ * writes or flushes, and a reader blocks until its peer flushes or closes, or until its read
+ * timeout, if one is set, runs out.
  */
 package com.talvalia;
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In-process connection. The client end opens by finding the named server in the registry and
  * queueing the peer end there; flushed bytes go to the peer's input queue, and close gives the peer
  * the end of the stream.
+ *
+ * <p>Each end may set a read timeout. A read that waits longer than that for the next chunk fails
+ * with a StreamException instead of blocking forever. The timeout belongs to the end it is set on;
+ * the server end created by a client's open starts with none.
  */
 public class MemoryTransport extends ConnectionTransport {
     private static final byte[] EOF = new byte[0];
@@ -25,6 +31,8 @@
     private int position;
     private MemoryTransport peer;
     private volatile boolean open;
+    // Milliseconds a read waits for the next chunk; zero waits forever.
+    private volatile long readTimeoutMillis;
 
     public MemoryTransport(MemoryTransportRegistry registry, String serverName, int clientId, boolean client) {
         this.registry = registry;
@@ -35,6 +43,24 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns how many milliseconds a read waits for the next chunk, or zero if it waits forever.
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a read waits for the peer to flush or close before failing. Zero,
+     * the default, waits forever.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     @Override
@@ -78,7 +104,8 @@
         }
         try {
             if (current == null || position == current.length) {
-                current = input.take();
+                // On a timeout nothing is consumed, so a later read still gets the next chunk.
+                current = nextChunk();
                 position = 0;
             }
         } catch (InterruptedException e) {
@@ -97,6 +124,18 @@
         System.arraycopy(current, position, buffer, offset, n);
         position += n;
         return n;
+    }
+
+    private byte[] nextChunk() throws InterruptedException {
+        long timeout = readTimeoutMillis;
+        if (timeout == 0) {
+            return input.take();
+        }
+        byte[] chunk = input.poll(timeout, TimeUnit.MILLISECONDS);
+        if (chunk == null) {
+            throw new StreamException(1, "Read timed out after " + timeout + " ms");
+        }
+        return chunk;
     }
 
     @Override
